The group picker copies whatever group list the application holds and only drops null entries and entries without a name. A group with a blank name shows up as an empty row. A group without an id can be picked, and the caller then gets a null group id. The same group listed twice appears twice. A system group entry with no id also stops the usable default from being added. The picker should offer only groups the caller can actually assign a device to, and each should appear once.

Today initData walks the application's group list and keeps every entry that is non-null and has a non-null name. Nothing else is checked. The adapter then shows each kept entry. onItemClick hands group.name and group.id back to the caller under "devices_groupName" and "devices_groupId". So anything malformed in the application's list goes straight to the user and then to the caller. This screen is opened from the add-device flow, and that flow most likely stores the device under whatever id comes back. A null id there is a silent failure that surfaces much later, far from its cause.

There are three ways this goes wrong. The first is a name that is empty or only whitespace. It passes the null check and renders as a row with no text, which the user can still tap. The second is a group whose id is null. It renders normally, but picking it returns a null "devices_groupId" with RESULT_OK, so the caller cannot tell it apart from a real choice. The third is an id that appears twice. It produces two rows that return the same group, and if the shared name matches the "group_name" extra both rows get the check mark.

The system group has its own version of this. haveSysGroup turns true as soon as any entry named "My Home" is seen, whatever its id. If the application holds a "My Home" entry with a null id, the default system group, which has SYS_GROUP as its id, is never added. The only "My Home" row on offer is then the broken one.

I want the filtering in one place: a small predicate that says whether an entry can be offered at all. It requires a non-null entry, a name that is not blank after trimming, and a non-empty id. Duplicates are handled in the loop with a HashSet of ids already listed. Its add call returns false for a repeat, so the first occurrence wins and later ones are dropped. haveSysGroup is only set for entries that survive both checks. A broken "My Home" entry therefore no longer blocks the default, and the default still goes in at index 0 as before.

I could patch this up in onItemClick instead, for example by refusing a tap on a group without an id. That leaves blank and duplicate rows on screen, and the only ways to refuse would be to do nothing or to show a message this screen has no text for. Keeping bad entries out of groupList also preserves the invariant the field comment asks for. The adapter and onItemClick both index the same list, so filtering before the adapter exists keeps them in step. getView and getShowName stay as they are, because every row they see now has a real name.

For a concrete case, take an application list of ("Bedroom", "12"), ("", "13"), ("Kitchen", null) and ("Bedroom copy", "12"). Today the picker shows five rows: the localized system label, Bedroom, an empty row, Kitchen and Bedroom copy. Tapping Kitchen returns a null id. With the new checks it shows two rows: the system label and Bedroom. A second case is a list holding only ("My Home", null). Today that single row is shown and returns a null id. With the checks the entry is skipped, the default system group is added, and a tap returns "My Home" as both name and id.

Edge cases: a name of "   " counts as blank and is skipped, while a name with surrounding spaces but real text is kept and shown unchanged. An id is only required to be non-empty. I do not trim it, because I do not know that ids never carry spaces, and rejecting a valid id would be worse than the current behaviour. A null list from the application still yields just the default group. The header comment at the top of the file describes which entries initData skips, so it has to be updated to match. The comment above the haveSysGroup assignment also needs a sentence saying a rejected system entry does not count. java.util.HashSet needs an import.

A test should feed the application a list with a blank name, a null id and a repeated id. It should check that the adapter count covers only the valid entries plus the default group. It should check that every row returns a non-null "devices_groupId", and that a "My Home" entry without an id leads to the default group at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group for a device and returns the pick to the caller. initData copies the
- * application's groups, skipping null entries and groups without a name. It puts a default system
- * group first when no group is named "My Home". The adapter shows the localized label for that
+ * application's groups, skipping null entries, groups whose name is missing or blank, groups
+ * without an id and repeats of an id already listed. It puts a default system group first when no
+ * kept group is named "My Home". The adapter shows the localized label for that
  * group and marks the row whose shown name equals the "group_name" extra. A tap returns the chosen
  * group's name and id with RESULT_OK.
  */
@@ -22,6 +23,7 @@
 import com.talderel.www.HaierEnSmartAir.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择设备分组：以 "devices_groupName"、"devices_groupId" 返回选中的组
@@ -66,14 +68,20 @@
 		boolean haveSysGroup = false;
 		ArrayList<LocalGroupBean> groups = HaierApplication.getIntenst().getDeviceGroupArrayList();
 		if (groups != null) {
+			// Ids already listed; a second entry with the same id would offer the same group twice.
+			HashSet<String> listedIds = new HashSet<String>();
 			for (LocalGroupBean group : groups) {
-				if (group != null && group.name != null) {
-					groupList.add(group);
-					// The match uses the raw "My Home" name, so an existing system group keeps its
-					// own position and id.
-					if (SYS_GROUP.equals(group.name)) {
-						haveSysGroup = true;
-					}
+				// Entries without a shown name or without an id cannot be picked sensibly: a blank
+				// row tells the user nothing, and a missing id would be returned to the caller.
+				if (!isSelectableGroup(group) || !listedIds.add(group.id)) {
+					continue;
+				}
+				groupList.add(group);
+				// The match uses the raw "My Home" name, so an existing system group keeps its
+				// own position and id. A system group rejected above does not count, and the
+				// default one takes its place.
+				if (SYS_GROUP.equals(group.name)) {
+					haveSysGroup = true;
 				}
 			}
 		}
@@ -120,6 +128,16 @@
 		return SYS_GROUP.equals(group.name) ? getString(R.string.string_general_sys_group_name) : group.name;
 	}
 
+	/**
+	 * 组是否可选：名称不为空白且有 id
+	 */
+	private boolean isSelectableGroup(LocalGroupBean group) {
+		if (group == null || group.name == null || group.name.trim().length() == 0) {
+			return false;
+		}
+		return group.id != null && group.id.length() != 0;
+	}
+
 	private class GroupListAdapter extends BaseAdapter {
 
 		@Override
